The full-screen gallery forgets which picture the user is looking at when Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. It takes its start position from the opening request again and moves the pager there, so someone who has swiped well past that picture has to find their way back. A recreated gallery should come back on the page that was last in view. Opening the gallery afresh must still start on the picture the caller asked for, and callers should need no changes.

The gallery has one notion of where it should be, mSelectedPosition. It defaults to 0, and onCreate fills it from the PI_SELECTED_POSITION_KEY extra. When the theme arrives, viewPager.setCurrentItem is called with that field and no animation. Nothing in the page change callback writes back to it: onPageSelected only moves the dot in mPageIndicatorView. So the field means "the page that was requested", and it never becomes "the page the user is on".

That is fine for one uninterrupted visit, but a recreated activity receives the same intent again. onCreate reads the same start position and the pager is told to go there. ViewPager2 does save a current item of its own, but the explicit jump to mSelectedPosition overrides it whenever the theme is applied after the view state has been restored. Whether that order always holds depends on how getAppEditionDetail delivers its result, which I still have to check. I don't want the user's place to hang on that timing either way.

Take a product with six images, opened at position 1, where the user swipes to position 4 and rotates. Under the present lines the new instance reads 1 from the extras, and setCurrentItem(1, false) asks for the second picture. With the change, onPageSelected(4) has already set the field to 4, the state bundle carries 4, and the new onCreate reads 1 from the extras and then replaces it with 4. The jump goes to the fifth picture, where the user was.

The smallest sound fix is to let mSelectedPosition follow the pager and to save it. I considered dropping the setCurrentItem call on recreation and relying on the pager's own restoration, but then the result would depend on when the adapter is attached relative to the restore, and the start position would need a separate path for the first launch. Keeping one field that always says which page to show leaves the jump itself untouched.

I also considered reading viewPager.currentItem directly when the state is saved. That goes wrong if the activity is recreated before the theme has arrived: no adapter is attached yet, so the pager would report 0 although the caller asked for, say, position 3. The field already holds 3 at that point, so saving the field keeps the request alive through an early rotation. The same holds if the screen is recreated several times in a row before anything is shown.

The order inside onCreate matters. The saved value has to be read after the extras, because otherwise the extra would overwrite it and nothing would change. I use the value from the extras as the default of getInt, so a state bundle without the key falls back to the requested page. On a fresh launch savedInstanceState is null and the block is skipped, so a caller such as the product detail screen, which starts the gallery with an intent, still gets the page it asks for. Leaving the gallery and opening it again is also a fresh launch, so no old position leaks into it.

The list is loaded again on recreation, so in principle it can be shorter than before. If position 7 was saved and only five items are left, ViewPager2 limits the requested item to the last one, position 4, and with no items it ignores the request. That is why I add no bounds check of my own. I did think about saving something that identifies the image instead of its position, which would survive a reordering. It would mean reading list items while the state is being saved, and if those are live Realm rows that have since been deleted, that read could fail. A plain integer carries no such risk, and the start position is already expressed the same way.

There is a side effect I am happy with. If onApplyTheme ever runs a second time in the same instance, the jump at its end now goes to the current page and not back to the original one. The KDoc on that method should say that paging updates the field, and the comment above the jump should no longer speak only of the requested page. The state key belongs in the companion object as a private constant, because no other class has any business with it.

A test should launch the gallery with several images and a start position of 1, move the pager to 4, recreate the activity, and check that the current item is 4 once the theme has been applied. A second case should recreate it without any paging and expect 1, which guards the fallback. A third should recreate it before the theme is delivered, since that is the case where asking the pager would give the wrong answer.

The visible difference is confined to recreated screens. The extras keep their keys and meaning, the indicator still follows onPageSelected as before, and the only new thing stored is one integer in the instance state, which the system discards when the user leaves the gallery for good.

@@ -3,7 +3,8 @@
  * reads the product id, title and start position, loads the matching RMProductImage rows from
  * Realm for that product and editionID, then calls getAppEditionDetail; onApplyTheme builds the
  * themed toolbar, the pager adapter and the page indicator from that list. Video items open in
- * VimeoWebViewActivity.
+ * VimeoWebViewActivity. The page in view is kept in the instance state, so that a recreated
+ * gallery comes back on it and not on the start position from the extras.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -28,6 +29,8 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var mPageIndicatorView: PageIndicatorView
     private var mProductImageList : List<RMProductImage> = listOf()
+    // The page to show: the start position from the extras at first, then whichever page the user
+    // has moved to. It is valid even before the pager has an adapter.
     private var mSelectedPosition : Int = 0
     var piTitle : String? = null
 
@@ -50,12 +53,29 @@
             piTitle = bundle.getString(GalleryFragment.TITLE_KEY)
             mSelectedPosition = bundle.getInt(GalleryFragment.PI_SELECTED_POSITION_KEY, 0)
         }
+        // A recreated activity gets the same intent again, so the page kept by
+        // onSaveInstanceState has to win over the start position read from the extras.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(
+                STATE_CURRENT_POSITION, mSelectedPosition)
+        }
         getAppEditionDetail()
     }
 
     /**
+     * Keeps the page in view for the next instance. The field is saved rather than the pager's
+     * current item, because the pager reports 0 until onApplyTheme has given it an adapter and
+     * the requested start position would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mSelectedPosition)
+    }
+
+    /**
      * Relies on onCreate having filled mProductImageList and mSelectedPosition, since the adapter
-     * and indicator are built here from them.
+     * and indicator are built here from them. From then on mSelectedPosition follows the pager,
+     * so applying the theme again stays on the page in view.
      */
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
@@ -103,10 +123,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPageIndicatorView.setSelected(position)
+                // Remembered for onSaveInstanceState.
+                mSelectedPosition = position
             }
         })
 
-        // Jumps to the requested page without a scroll animation.
+        // Jumps to the requested or kept page without a scroll animation. If the list has become
+        // shorter since the page was kept, the pager stops at its last item.
         viewPager.setCurrentItem(mSelectedPosition, false)
     }
 
@@ -121,5 +144,9 @@
         fun onClick(v: View, position: Int)
     }
 
-    companion object
+    companion object {
+        // Instance state key, private to this activity; the intent extras use the keys of
+        // GalleryFragment.
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+    }
 }
